Storing an event through this action handles exactly one event, and every run also schedules an upload. Code that has several events ready for the same destination must queue one action per event, so the scheduler is asked again and again for an upload that a single request would cover. Let a caller hand over a group of events for one destination: all of them are stored in the order given, and one upload is scheduled afterwards. An empty group should store and schedule nothing. Storing a single event must keep working exactly as it does now.

The storing action is built around a single event. `execute` takes the bridge from `target`, the destination from `payload`, casts `extra` to one `EventRecord`, persists it and then calls `bridge.scheduler.schedule(message, 1, false)`. Persisting and scheduling are tied one to one, so the only way to store more is to build and run more actions.

For a lone event that is right. It becomes wasteful when a caller already holds several events for the same destination. Take destination D and events a, b and c. Under the present lines that means three actions, three `persist` calls and three `schedule` calls, all with the same destination, attempt 1 and `false`. The second and third requests carry no information that the first did not. The scheduler probably recognises that a job for D is already pending, but it still has to do that work each time, and I would have to check how cheap it is.

With the new behaviour one action covers the same input: `persist` runs for a, then b, then c, and `schedule(D, 1, false)` runs once at the end. I keep the scheduling after the last store, because that is the order the single case has today: an upload is only asked for once there is something in the store for it to find.

The class tells its roles apart by the `kind` number, with the meaning of `target`, `payload` and `extra` described per kind in the class comment. I follow that and give the group its own kind, 5, which does not collide with the 0, 3 and 4 described there. The alternative is to keep kind 0 and test whether `extra` happens to be a list. That would work, but it would make the same number mean two things depending on a runtime type, and the class comment would become harder to state truthfully. The new kind gets a named constant, since `execute` now has to compare against it.

The constructor takes three plain `Object` arguments, so nothing stops a caller from passing a list of the wrong things or swapping two arguments. For the group I therefore add a static `storeAll` with typed parameters: the bridge, the destination and a collection of `EventRecord`. It is also the natural place for copying the collection. An action of this sort is built first and executed later, probably from within the event store, so a caller that clears or refills its buffer in between must not change what gets stored. An `ArrayList` copy taken at construction settles that, and it fixes the iteration order at the same time.

Inside `execute` I do not want two parallel branches that each persist and schedule, because they could drift apart. Instead a small private method, `eventsToStore`, answers with the list for kind 5 and with a one-element list around `extra` for anything else. The loop and the single `schedule` call then serve both cases. The cast to a list of `EventRecord` is unchecked, so the method carries the matching `@SuppressWarnings`. With `storeAll` as the way in, the element type is already enforced by its signature.

Existing callers are a point to be careful about. The dispatch task constructs the reader with the bridge, a message, an event and kind 0, and the fingerprint settings screen uses kind 4 for its password callback. Both use the four-argument constructor, which I leave as it is. For kind 0 the list is `Collections.singletonList((EventRecord) extra)`, so the same event reaches `persist` with the same destination, followed by the same `schedule` call, and the result is still `null`. I choose `singletonList` deliberately because it accepts a null element, so even an odd `extra` reaches `persist` just as it does at present.

The empty group needs a decision. Without special handling the loop would do nothing and `schedule` would still run, which asks for an upload on behalf of no event. Returning early with `null` is the better answer: a caller that flushes a buffer need not check first whether it holds anything. I prefer that to throwing, since an empty buffer is an ordinary state and not a mistake. The early return cannot affect kind 0, whose list always has one element.

If `persist` throws partway through a group, the exception leaves `execute` before `schedule` is reached, which matches what happens to a single event. Whether the events stored before the failure are kept or rolled back depends on how the action is run. If it runs inside a transaction, as the `DatabaseAction` name suggests, the whole group probably goes back together, which would be a further advantage over separate actions. I do not promise that in the comments, because it is decided elsewhere.

I keep a group to one destination. `schedule` takes a single message, so mixed destinations would need grouping and several requests, and a caller can simply make one action per destination. I also keep the returned value at `null` and do not report a count, since the caller already knows how many events it passed.

A test should use a bridge with a recording store and scheduler. It should pin down that events a, b and c are persisted in that order with one `schedule(D, 1, false)` after them, that an empty collection leads to no call on either, and that clearing the caller's list between `storeAll` and `execute` still stores all three. A last case should run a kind 0 action and expect one `persist`, one `schedule` and a `null` result.

@@ -18,16 +18,25 @@
 import eventstore.DatabaseFunction;
 import eventstore.EventRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Kind 0 stores one event (target is the EventBridge, payload the destination, extra the event)
- * and schedules its upload. Kind 3 reads the log_event_dropped rows of a cursor into the map in
+ * and schedules its upload. Kind 5 does the same for a list of events in extra that share the
+ * destination, with a single upload for all of them; {@link #storeAll} builds it.
+ * Kind 3 reads the log_event_dropped rows of a cursor into the map in
  * payload and returns them as EventDropStats (target is the store). Kind 4 takes the result of the
  * fingerprint settings' trading password check (target is the screen, payload the password).
  */
 public final class CursorReader implements DatabaseAction, DatabaseFunction, VerifyResultListener {
+    /** The kind that stores several events for one destination and schedules one upload. */
+    public static final int STORE_BATCH = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,13 +49,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns an action that stores all the events for the destination, in iteration order, and
+     * then schedules a single upload. The events are copied here, so the caller may change its
+     * collection before the action runs. Without events the action stores and schedules nothing.
+     */
+    public static CursorReader storeAll(EventBridge bridge, EventMessage destination, Collection<EventRecord> events) {
+        return new CursorReader(bridge, destination, new ArrayList<>(events), STORE_BATCH);
+    }
+
     @Override
     public Object execute() {
         EventBridge bridge = (EventBridge) target;
         EventMessage message = (EventMessage) payload;
-        bridge.eventStore.persist(message, (EventRecord) extra);
+        List<EventRecord> events = eventsToStore();
+        if (events.isEmpty()) {
+            return null;
+        }
+        for (EventRecord event : events) {
+            bridge.eventStore.persist(message, event);
+        }
+        // One upload covers every event stored above.
         bridge.scheduler.schedule(message, 1, false);
         return null;
+    }
+
+    /** The events that execute() stores: the whole list of a batch, otherwise the one in extra. */
+    @SuppressWarnings("unchecked")
+    private List<EventRecord> eventsToStore() {
+        if (kind == STORE_BATCH) {
+            return (List<EventRecord>) extra;
+        }
+        return Collections.singletonList((EventRecord) extra);
     }
 
     @Override
